An item type whose view descriptor has no icon of its own is drawn with the missing-image placeholder, even when another registered descriptor also covers that item and does have an icon. Anyone who contributes a specialised item type therefore has to ship and declare an icon again just to avoid the red square. Such an item should show the icon of the most specific other matching descriptor that has one. The placeholder should remain only when no matching descriptor offers an icon. Items that declare their own icon, and the descriptor lookup itself, must behave as they do now.

The gap is in getImageDescriptor. It starts from ImageDescriptor.getMissingImageDescriptor(), asks getConfigurationElement(item) for one descriptor, and reads the "icone" attribute from that descriptor alone. If the attribute is null or empty, the inner block is skipped and the placeholder is returned. Nothing in the method considers that the item may be covered by a second descriptor with a perfectly usable image.

That matters because descriptors refer to classes, and an item can be an instance of several of them at once. A contributor who adds a descriptor for a narrower type, perhaps only to give it different commands, loses the picture the item had through the broader descriptor. The remedy today is to repeat the icon in the new descriptor, and to carry the image file too if it comes from another bundle, since the path is resolved against the bundle of the descriptor that declares it.

Take an item matched by two descriptors: a specific one whose "icone" is empty, and a general one with "icone" set to "icons/server.png". Assuming the lookup returns the specific one, the present code reads an empty string, fails the isEmpty test and gives back the missing image. With the new behaviour the first lookup still returns the specific descriptor, getIcon turns the empty string into null, and a second search that only accepts descriptors with an icon returns the general one. The image is then created from "icons/server.png" in the general descriptor's bundle.

The second example is the ordinary case: the specific descriptor declares "icons/special.png". Today that path goes straight to bundle.getResource. Under the new lines getIcon returns the same path, the second search is never started, and the same URL is built from the same bundle. So an item with its own icon keeps it, whatever other descriptors exist.

I want the public getConfigurationElement(IItemInfo) to go on answering exactly what it answers now. ServerView uses a null result from it to decide whether an element is handled at all, and NewItemCommand takes its descriptor from it for the current selection. If I made that method prefer descriptors with icons, a purely visual gap would start to influence commands and wizards. So the public method delegates to a private search with the icon condition switched off, and only the image code ever switches it on.

The alternative is a separate loop, written just for icons, over the same map. It would have to load each referenced class and choose between matches again, and two copies of that choice could drift apart. Putting the condition at the top of the existing loop lets both searches share whatever rule the rest of the loop applies. That rule is probably that a subtype replaces the current match and that registry order decides between unrelated types; I should confirm it before writing the comment that relies on it.

I also considered filtering on icons in the only search, without a first unfiltered lookup. That is shorter, but it is not equivalent: removing an iconless descriptor from the candidates can change which of two unrelated matches is met first, and then an item that has its own icon today could end up with another one. Looking up the normal descriptor first and searching again only when it lacks an icon avoids that. The price is a second pass over the map for iconless items. A descriptor whose class cannot be loaded may also be reported twice for them, provided it declares an icon. I accept both for a registry that is probably small.

The bundle is the detail most easily got wrong. An icon path only means something inside the plug-in that declares it, so the contributor has to come from the descriptor that supplies the icon and not from the one that matched first. Reassigning ce before Platform.getBundle is called takes care of this, and a short comment there should keep someone from separating the two again.

There are a few edges. When no descriptor matches, including for a null item if the search finds nothing for it, ce is null, the second search is skipped and the placeholder is returned as today. When descriptors match but none has an icon, the second search returns null and the result is again the placeholder. A path that is declared but points to no resource still counts as an icon: getResource's answer goes to createFromURL just as now, because a broken path is an error its author should see rather than one to hide behind a borrowed picture.

A test should register a general descriptor with an icon and a narrower one without, in different bundles if the fixture allows it, and expect the general image for the narrow item. It should repeat that with an empty attribute, and check that getConfigurationElement still returns the narrow descriptor. Two more cases are worth pinning down: a narrow descriptor with its own icon keeps it, and an item whose matching descriptors all lack icons gets the missing-image descriptor.

@@ -70,6 +70,18 @@
 	 * @return IConfigurationElement
 	 */
 	public static IConfigurationElement getConfigurationElement(final IItemInfo target) {
+		return findConfigurationElement(target, false);
+	}
+
+	/**
+	 * Procura o <code>IConfigurationElement</code> mais específico para um <code>IItemInfo</code>.
+	 * 
+	 * @param target Item.
+	 * @param iconRequired <code>true</code> para considerar somente os descritores que possuem ícone.
+	 * @return IConfigurationElement - <code>null</code> caso nenhum descritor seja encontrado.
+	 */
+	private static IConfigurationElement findConfigurationElement(final IItemInfo target,
+			final boolean iconRequired) {
 		Class<?> matchedClass = null;
 		IConfigurationElement ret = null;
 
@@ -78,6 +90,11 @@
 		}
 
 		for (final IConfigurationElement element : ITEMS_MAP.values()) {
+			// Checked before the class is loaded, so a descriptor without icon costs nothing here.
+			if (iconRequired && (getIcon(element) == null)) {
+				continue;
+			}
+
 			try {
 				final String[] classBundleAndName = getClassBundleAndName(element);
 				final Class<?> c = instantiateClassViaReflection(classBundleAndName[0], classBundleAndName[1]);
@@ -132,24 +149,30 @@
 
 	/**
 	 * Recupera a imagem para um tipo de item.
+	 * <p>
+	 * Se o descritor do item não possui ícone, utiliza o ícone do descritor mais específico entre os
+	 * demais que também atendem ao item.
+	 * </p>
 	 * 
 	 * @param item Item a ser utilizado como base.
 	 * @return ImageDescriptor - ImageDescriptor.getMissingImageDescriptor() caso nenhuma imagem seja encontrada.
 	 */
 	public static ImageDescriptor getImageDescriptor(final IItemInfo item) {
-		// Falls back to the missing-image descriptor when no descriptor matches the item or
-		// "icone" is absent or empty.
+		// Falls back to the missing-image descriptor when no descriptor matches the item or none of
+		// the matching ones has an icon.
 		ImageDescriptor imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
-		final IConfigurationElement ce = getConfigurationElement(item);
+		IConfigurationElement ce = getConfigurationElement(item);
+		if ((ce != null) && (getIcon(ce) == null)) {
+			ce = findConfigurationElement(item, true);
+		}
+
 		if (ce != null) {
+			// The path belongs to the bundle that declares the icon, which may not be the bundle of
+			// the item's own descriptor.
 			final Bundle bundle = Platform.getBundle(ce.getContributor().getName());
-			final String icone = ce.getAttribute("icone");
-
-			if ((icone != null) && !icone.isEmpty()) {
-				final URL url = bundle.getResource(icone);
-
-				imageDescriptor = ImageDescriptor.createFromURL(url);
-			}
+			final URL url = bundle.getResource(getIcon(ce));
+
+			imageDescriptor = ImageDescriptor.createFromURL(url);
 		}
 		return imageDescriptor;
 	}
@@ -244,6 +267,18 @@
 	}
 
 	// --------------------------------------- PRIVATE
+
+	/**
+	 * Retorna o caminho do ícone declarado no descritor.
+	 * 
+	 * @param element IConfigurationElement contendo o descritor do item.
+	 * @return String - <code>null</code> caso o ícone não seja informado ou esteja vazio.
+	 */
+	private static String getIcon(final IConfigurationElement element) {
+		final String icone = element.getAttribute("icone");
+
+		return ((icone != null) && !icone.isEmpty()) ? icone : null;
+	}
 
 	/**
 	 * Retorna bundle e nome da classe ao qual este item faz referencia.
